The crash dialog can report the user's choice more than once, or not at all. A quick double tap, or a tap on one button and then the other before the screen goes away, sends several events, and can open feedback after the user has already declined. Pressing Back closes the screen and sends nothing, so that way of declining never shows up in the statistics. Each time the dialog closes it should send exactly one event, and Back should count as "No,thanks". Button look, text and layout should stay the same.

At the moment `onClick` switches on the two hard-coded ids, 0x1237 and 0x1238. Each branch calls `GiftBoxReporter.reportEventWithCode` with "4001" or "4002", the feedback branch also calls `FeedbackUtils.openFeedback(this)`, and both then call `finish()`. Nothing remembers that a choice has already been made. `finish()` does not stop input at once: the window stays on screen until the activity is paused, and touch events already queued are still delivered to the buttons. Both buttons stay enabled and keep the activity as their listener the whole time.

The double-tap case shows this. When the user taps "No,thanks" twice quickly, the current lines run the 0x1237 branch twice. "4001" is reported twice and `finish()` is called twice. The second call does no harm, but the statistics now show two declines for one crash. If the user taps "No,thanks" and then "Feedback" before the screen closes, the current code reports "4001", then reports "4002", opens feedback and finishes. The user declined and still lands in the feedback screen, and the two events contradict each other.

The other gap is Back. The activity does not override `onBackPressed`, so the platform default finishes the activity without going through `onClick`, and no event is reported. A user who dismisses the dialog with Back has declined feedback just as one who taps "No,thanks", but only the button shows up in the numbers. I want Back to take the same path as the decline button and report "4001". I don't want a new event code for Back. Whatever consumes these codes only knows "4001" and "4002" today, and a third code would be a protocol change that the receiving side may not handle. Back means "not now", which is what "4001" already stands for.

To get exactly one report per close, all closing paths go through one private method. It takes the event code and whether to open feedback. It returns at once if a close has already started, and otherwise it sets a flag, disables both buttons, reports, opens feedback if asked, and finishes. The order inside it is the order the feedback branch uses now: report first, then open feedback, then finish. The "4002" event therefore still goes out before the feedback screen starts, as it does now. `onClick` is left with mapping an id to a code and a feedback choice, and `onBackPressed` calls the same method with the decline code instead of calling super. If Back comes after a button tap has already started the close, the method does nothing, and that is correct because `finish()` is already pending.

I considered only disabling the buttons after the first tap. It fixes the double tap but not Back, and it still leaves two branches that each repeat the report-then-finish sequence. A boolean guard alone, without disabling, would also work, but disabling the buttons gives the platform's own signal that the views no longer take input. It also costs nothing once the buttons are held in fields. The flag is what makes it correct, because it covers Back too, and Back has no view to disable.

To disable the buttons, the close method needs references to them, and today they are locals in `buildLayout`, called `cancel` and `mForceStop`. I am making them fields, `mCancel` and `mFeedback`. Their construction is two near-identical blocks of about a dozen lines that differ only in id, text and colour. While moving them to fields I am pulling the shared parts into one helper that builds a bar button from an id, a label and a colour. The helper sets the same rounded background with the colour passed as both border and fill, the same white 15sp text, the same 20-pixel vertical padding, centre gravity and the activity as click listener. The layout params stay in `buildLayout`, because they differ between the buttons: both keep MATCH_PARENT width with weight 1, and only the feedback button gets the 15 dp start margin. So the bar looks exactly as before.

The ids become named constants, `ID_CANCEL` and `ID_FEEDBACK`, with the same values 0x1237 and 0x1238. The helper sets the id and `onClick` switches on it, so both now use one name. This replaces the comment that warned about keeping a literal in sync with a case label. Because they are `static final int` with constant values, they are still valid `case` labels. The event codes become constants too, next to the ids, so the mapping from button to code reads in one place. The strings stay "4001" and "4002".

The rest of `buildLayout` stays as it is: the container, the card with its four-fifths width, the title built from `R.string.app_name`, and the message text. The odd message wording and the raw-pixel padding are outside this task. Changing either would change what the user sees, and the task asks that nothing visible changes. The helper's doc comment keeps the note that the vertical padding is in raw pixels, so that remark moves with the code. The comment on `createRoundColorDrawable` says every caller passes the same colour twice, and that stays true, because the helper passes its one colour as both arguments.

The comment in `onClick` that a view with neither id falls through the switch stays accurate. Only the two buttons have the activity as listener, and an unknown id still does nothing: it never reaches the close method, so it cannot set the flag or finish the screen. The class doc says the activity tells the buttons apart by ids set in `buildLayout`, and that is still so, since `buildLayout` passes the constants to the helper.

Rotation needs a thought. If the activity is recreated, the flag resets to false and the new buttons are enabled. But the flag is only set on the same call stack that calls `finish()`, and a finishing activity is not recreated for a configuration change. So I don't need to save the flag in the instance state. Saving it would only add a path in which a restored dialog is stuck with disabled buttons and no way out but Back, which the guard would then swallow.

One more edge case is Back while the feedback screen is opening. By then the close method has run, `finish()` is pending, and this activity is no longer in front, so Back goes to the feedback screen and not here. If Back does reach this activity first, the flag makes it a no-op. The feedback screen still opens, and that matches the user's first choice.

With the new code the examples go like this. Double tap on "No,thanks": the first tap reports "4001", disables both buttons and finishes, and the second tap is never delivered to a disabled view. Even if it were, the flag would return early, so exactly one "4001" is sent. "No,thanks" followed by "Feedback": one "4001", feedback never opens. Back on a fresh dialog: one "4001", then the screen closes. A single "Feedback" tap: "4002" is reported, feedback opens, and the screen finishes, the same as now.

A test would start the activity, click the cancel view twice in a row and check that the reporter saw exactly one "4001" and that the activity is finishing. A second case clicks cancel then feedback and checks that there is one "4001", no "4002" and no feedback launch. A third sends a Back press and checks for a single "4001". A fourth clicks feedback once and checks that "4002" is reported before the feedback launch and that both buttons end up disabled.

@@ -32,6 +32,24 @@
  */
 public class CrashDialogActivity extends Activity implements View.OnClickListener {
 
+    /** Id of the button that declines feedback; onClick reports it with EVENT_DECLINED. */
+    private static final int ID_CANCEL = 0x1237;
+    /** Id of the button that opens feedback; onClick reports it with EVENT_FEEDBACK. */
+    private static final int ID_FEEDBACK = 0x1238;
+
+    /** Reported when the user declines, by the cancel button or by Back. */
+    private static final String EVENT_DECLINED = "4001";
+    /** Reported when the user chooses to give feedback. */
+    private static final String EVENT_FEEDBACK = "4002";
+
+    private TextView mCancel;
+    private TextView mFeedback;
+    /**
+     * Set once a choice has been reported. Later clicks or back presses that arrive before the
+     * activity is gone report nothing more.
+     */
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,45 +108,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         rtLayout.setMargins(0, DensityUtil.dip2px(this, 15f), 0, 0);
         bar.setLayoutParams(rtLayout);
-        TextView cancel = new TextView(this);
-        // onClick matches this id to run the report-and-close branch, so changing it means
-        // changing the case there as well.
-        cancel.setId(0x1237);
-        cancel.setBackgroundDrawable(createRoundColorDrawable(Color.parseColor("#ababab"),
-                Color.parseColor("#ababab")));
-        cancel.setTextColor(Color.parseColor("#ffffff"));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        // Vertical padding here is 20 raw pixels, unlike the dip-converted padding and margins
-        // elsewhere.
-        cancel.setPadding(0, 20, 0, 20);
-        cancel.setGravity(Gravity.CENTER);
+        mCancel = createButton(ID_CANCEL, "No,thanks", Color.parseColor("#ababab"));
         // Both buttons get weight 1 with MATCH_PARENT width, so the bar's width is split equally
         // between them.
-        cancel.setLayoutParams(new LinearLayout.LayoutParams(
+        mCancel.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        cancel.setText("No,thanks");
-        cancel.setOnClickListener(this);
-        bar.addView(cancel);
-
-
-        TextView mForceStop = new TextView(this);
-        mForceStop.setId(0x1238);
-        mForceStop.setOnClickListener(this);
-        mForceStop.setBackgroundDrawable(createRoundColorDrawable(Color.parseColor("#707070"),
-                Color.parseColor("#707070")));
-        mForceStop.setTextColor(Color.parseColor("#ffffff"));
-        mForceStop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mForceStop.setPadding(0, 20, 0, 20);
-        mForceStop.setGravity(Gravity.CENTER);
+        bar.addView(mCancel);
+
+        mFeedback = createButton(ID_FEEDBACK, "Feedback", Color.parseColor("#707070"));
         LayoutParams stopParam = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         // Only this button has a start margin, which spaces it 15 dp from the other button.
         stopParam.setMargins(DensityUtil.dip2px(this, 15f), 0, 0, 0);
-        mForceStop.setLayoutParams(stopParam);
-        mForceStop.setText("Feedback");
-        bar.addView(mForceStop);
+        mFeedback.setLayoutParams(stopParam);
+        bar.addView(mFeedback);
 
         root.addView(bar);
         container.addView(root);
@@ -137,6 +132,25 @@
     }
 
 
+
+    /**
+     * Builds one button of the bar with a rounded background in the given color and white text.
+     * onClick matches the id to pick the event the button reports. Vertical padding is 20 raw
+     * pixels, unlike the dip-converted padding and margins elsewhere. The caller sets the layout
+     * params, since only the feedback button has a start margin.
+     */
+    private TextView createButton(int id, String text, int color) {
+        TextView button = new TextView(this);
+        button.setId(id);
+        button.setBackgroundDrawable(createRoundColorDrawable(color, color));
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setPadding(0, 20, 0, 20);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     /**
      * Every caller passes the same color twice, so the 5-pixel stroke blends into the fill. The
@@ -154,19 +168,39 @@
     public void onClick(View v) {
         // A view carrying neither id falls through the switch, and nothing happens.
         switch (v.getId()) {
-            case 0x1237:
-                GiftBoxReporter.reportEventWithCode(this, "4001");
-                finish();
+            case ID_CANCEL:
+                close(EVENT_DECLINED, false);
                 break;
-            case 0x1238: {
-                GiftBoxReporter.reportEventWithCode(this, "4002");
-                // Opens feedback before finishing. Both branches call finish, so either button
-                // closes this screen.
-                FeedbackUtils.openFeedback(this);
-                finish();
+            case ID_FEEDBACK:
+                close(EVENT_FEEDBACK, true);
                 break;
-            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back declines feedback just as the cancel button does, so it reports the same event
+        // rather than closing the screen silently.
+        close(EVENT_DECLINED, false);
+    }
+
+    /**
+     * Reports the user's choice once and closes this screen. Calls that arrive after the first
+     * one, from a second tap or a back press before the activity is gone, do nothing.
+     */
+    private void close(String eventCode, boolean openFeedback) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCancel.setEnabled(false);
+        mFeedback.setEnabled(false);
+        GiftBoxReporter.reportEventWithCode(this, eventCode);
+        // Feedback opens after the report and before finishing.
+        if (openFeedback) {
+            FeedbackUtils.openFeedback(this);
+        }
+        finish();
+    }
+
 }
